In the module selection dialog, OK and Apply turn each selected folder into a module path without checking that the folder lies below the module root. A folder elsewhere in the tree gives a meaningless path, the root itself can give an empty one, and a short folder path makes the button fail with an exception. If any selected folder is not below the module root, the user should get a warning, the dialog should stay open, and nothing from that selection should be passed on. Valid selections must give exactly the paths they give today.

Both branches of `buttonPressed` build `prefix` from "F/" and `StudioPlugin2.BIZ`, take the string form of the selected `Folder`, and call `substring(prefix.length())`. Only the length of the prefix is used. Nothing compares its text with the start of the folder's string, so the code silently assumes that every selectable folder sits below the module root. The tree probably offers more than that, since it shows a project's folders and the constant probably names a directory inside the project. I still have to check the constant's actual value.

Suppose the constant is "BIZ/src", which makes the prefix "F/BIZ/src", nine characters long. A folder "F/BIZ/src/order" gives "/order", which is right. A folder "F/BIZ/web/img" gives "/img", which looks like a module path but refers to something outside the root. The root, "F/BIZ/src", gives an empty string. A folder "F/BIZ/a" has only seven characters, so `substring(9)` throws a StringIndexOutOfBoundsException. The wrong path worries me more than the exception, because it is passed on as though it were valid.

The remedy is to compare before cutting. With the same constant, "F/BIZ/src/order" still starts with the prefix and still gives "/order". "F/BIZ/web/img" and "F/BIZ/a" do not start with it, and the root leaves nothing after it, so all three lead to a warning instead. I keep the leading slash and the string form of the folder exactly as they are, because whatever receives these paths probably depends on that shape.

A plain `startsWith` is not quite enough. "F/BIZ/src2" starts with "F/BIZ/src" but is a sibling of the root, and today it gives "2". The cut therefore has to fall on a folder boundary: either the prefix ends in a slash, or the remainder begins with one. Accepting both forms means I need not assume how the constant is written. If it were "BIZ/src/", then "F/BIZ/src/order" would give "order" both now and afterwards, and the root, one character shorter than the prefix, would be refused rather than throw.

The selection can hold several folders, so I have to decide what one bad folder does to the rest. In the Apply branch, each path goes to `moduleNotifier.addModule` as soon as it is computed. If the second folder is too short, the first module has already been added when the exception occurs. Converting the whole selection before passing anything on avoids that half-applied state. Skipping the bad folders and adding the others would also be possible, but the user would then have to work out which ones were left out. Refusing the selection as a whole is clearer.

The two loops contain the same conversion, so putting the check into each would duplicate the boundary rule as well. I prefer one private method, `toModulePaths`, which returns the list of paths, or null once it has shown the warning. Both branches return on null. For OK that means `okPressed` is not reached and the dialog stays open, matching how an empty selection is already treated. The warning uses the same `MessageDialog.openWarning` call and the same title as the existing one, with its own text explaining where the folder must be.

The empty-selection check stays in front of the conversion in both branches, so its message is unchanged, and paths are handed over in the order of the selected items. The cast to `Folder` also stays, as this is about where a folder lies and not about what kind of item it is. The description at the top of the file should mention the refusal, since it currently says that every selected item becomes a path.

Tests should pin down a folder below the root, the root itself, a sibling sharing the root's name as a prefix, an unrelated folder longer than the prefix, and one shorter than it. A mixed selection with a valid folder first matters most: Apply must not call `addModule` at all, and OK must add no data and leave the dialog open. A fully valid multiple selection should still deliver every path in order.

@@ -2,7 +2,8 @@
  * Shows the folders of the workspace project BIZ in a multi-select drill-down tree and reports the
  * chosen folders as module paths. createTreeViewer wires the content provider, sorting and
  * listeners, then sets the project as input. buttonPressed turns every selected tree item into a
- * path by cutting a fixed-length prefix off the folder's string form. The Apply button (id 1000)
+ * path by cutting a fixed-length prefix off the folder's string form; if any folder does not lie
+ * below that prefix, it shows a warning and passes nothing on. The Apply button (id 1000)
  * sends each path to the AddModuleNotifier and leaves the dialog open, while OK stores the paths
  * as the base dialog's return data and closes.
  */
@@ -11,6 +12,9 @@
 import com.callavel.studio.StudioPlugin2;
 import com.callavel.studio.ui.editors.AddModuleNotifier;
 import com.callavel.studio.ui.editors.xui.BaseSelectorDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.internal.resources.Folder;
 import org.eclipse.core.resources.IContainer;
@@ -147,6 +151,28 @@
 	}
 
 	/**
+	 * 将选中的文件夹转换为模块路径，若有文件夹不在模块根目录之下，则提示并返回 null
+	 */
+	private List<String> toModulePaths(TreeItem[] items) {
+		// Each item's data must be a Folder, whose string form is F followed by its full path;
+		// what follows F/ plus StudioPlugin2.BIZ is the module path.
+		String prefix = "F/" + StudioPlugin2.BIZ;
+		List<String> modules = new ArrayList<String>();
+		for (TreeItem item : items) {
+			String folder = ((Folder) item.getData()).toString();
+			String module = folder.startsWith(prefix) ? folder.substring(prefix.length()) : "";
+			// The cut must fall on a folder boundary, so that a sibling whose name merely begins
+			// like the root is refused too.
+			if (module.length() == 0 || !(prefix.endsWith("/") || module.startsWith("/"))) {
+				MessageDialog.openWarning(treeViewer.getTree().getShell(), "提示", "请选择模块根目录下的文件夹!");
+				return null;
+			}
+			modules.add(module);
+		}
+		return modules;
+	}
+
+	/**
 	 * 处理确认、取消和应用事件
 	 */
 	protected void buttonPressed(int buttonId) {
@@ -159,15 +185,12 @@
 				MessageDialog.openWarning(treeViewer.getTree().getShell(), "提示", "请选择一个模块!");
 				return;
 			}
-			// Each item's data must be a Folder, whose string form is F followed by its full path;
-			// the first as many characters as F/ plus StudioPlugin2.BIZ are dropped, and the rest
-			// is the module path.
-			String prefix = "F/" + StudioPlugin2.BIZ;
-			for (TreeItem item : items) {
-				String fileName = ((Folder) item.getData())
-						.toString().substring(
-								prefix.length());
-				addData(fileName);
+			List<String> modules = toModulePaths(items);
+			if (modules == null) {
+				return;
+			}
+			for (String module : modules) {
+				addData(module);
 			}
 			
 			okPressed();
@@ -180,12 +203,12 @@
 				MessageDialog.openWarning(treeViewer.getTree().getShell(), "提示", "请选择一个模块!");
 				return;
 			}
-			String prefix = "F/" + StudioPlugin2.BIZ;
-			for (TreeItem item : items) {
-				String fileName = ((Folder) item.getData())
-						.toString().substring(
-								prefix.length());
-				moduleNotifier.addModule(fileName);
+			List<String> modules = toModulePaths(items);
+			if (modules == null) {
+				return;
+			}
+			for (String module : modules) {
+				moduleNotifier.addModule(module);
 			}
 		}
 	}
